When sending the verification code fails, the error text under the email field stays on screen. It remains after the user edits the address, taps send again, or gets through on the next try. It should only describe the latest attempt and the address currently in the field.

Today the failure branch of onSendCodeResult writes an AccountErrorUtil message into tvBindingEmailErrorHint, and nothing ever clears it. The success branch calls navigateToVerifyCode, the 401 branch opens the security dialog, and updateSendButtonState only toggles the button. The send button listener only refreshes connectivity and fetches a captcha. So the hint outlives the attempt that produced it.

Take an offline tap. fetchCaptcha posts -5, and the last branch shows the SEND_CODE message for -5. The user reconnects, corrects the address and sends again, and the request returns 0. Under the present lines the -5 message is still shown while the screen moves on to the code screen. In the register and authorization routes this screen probably stays on the back stack, so going back shows the old error. With the fix, typing clears the hint, tapping send clears it again, and a 0 or 401 result clears it too. Only a new code other than 0 or 401 puts text back.

I want the clearing in one small private helper, used from the three spots where a previous error stops being relevant: the email observer, the send tap, and the non-error result branches. Clearing in the email observer alone would miss a retry with the same address. Clearing only on tap would leave a wrong message next to a freshly edited address. I set empty text with setText(""), the same way setTitle blanks the toolbar title. I leave the hint's visibility alone, since the layout already shows it empty by default.

The email observer also fires for the pre-fill from the register entity. Clearing an empty hint there is harmless. The 401 branch clears before it shows the dialog, so the dialog never sits over a stale message. I update the javadocs of onSendCodeResult and updateSendButtonState to say so. A Robolectric test should force a non-zero result, then set a new email and assert the hint is empty. It should also check that a later 0 result leaves the hint empty.

@@ -139,14 +139,17 @@
     /**
      * hideLoading pairs with the showLoading calls made before each captcha fetch and submit. The
      * -5 posted by fetchCaptcha when offline falls to the last branch and is mapped by
-     * AccountErrorUtil for SEND_CODE.
+     * AccountErrorUtil for SEND_CODE. Success and the 401 prompt clear any error text left from an
+     * earlier attempt, so only a failing result leaves a message under the field.
      */
     private void onSendCodeResult(Integer resultCode) {
 
         hideLoading();
         if (resultCode == 0) {
+            clearErrorHint();
             navigateToVerifyCode();
         } else if (resultCode == 401) {
+            clearErrorHint();
             showSecurityDialog();
         } else {
             binding.tvBindingEmailErrorHint.setText(AccountErrorUtil.getErrorStringRes(AccountErrorUtil.OperationType.SEND_CODE, resultCode));
@@ -156,10 +159,16 @@
 
     /**
      * Runs on every email change, including the pre-fill from the register entity, so the button
-     * follows AccountUtil.isValidEmail for the current value.
+     * follows AccountUtil.isValidEmail for the current value. Any error from a previous send is
+     * cleared because it refers to an address that is no longer in the field.
      */
     private void updateSendButtonState(String email) {
+        clearErrorHint();
         binding.btnSendCode.setEnabled(AccountUtil.isValidEmail(email));
+    }
+
+    private void clearErrorHint() {
+        binding.tvBindingEmailErrorHint.setText("");
     }
 
     /**
@@ -220,6 +229,8 @@
         viewModel.setAppName(AppUtils.getAppLabel(this, getPackageName()));
         viewModel.setCodeType(getIntent().getStringExtra("user_verification_code_type"));
         binding.btnSendCode.setOnClickListener(v -> {
+            // A new attempt starts without the previous attempt's error text.
+            clearErrorHint();
             viewModel.setNetworkConnected(NetworkUtil.isConnected(this));
             showLoading();
             viewModel.fetchCaptcha();
